The portal video list only supports selecting everything or nothing. Someone who wants to delete three videos out of twenty has no way to pick them, and nothing on a card shows that it is selected. Let a long press on a card or its thumbnail select that video or take it out again. While any listed video is selected, a plain tap should do the same instead of playing. Selected cards need a visible difference. The screen must hear of every change through the existing isDeleteAvailable callback. With nothing selected, taps must play as they do today.

The adapter already carries a selection, but a very coarse one. By its own description deletePortalList is filled by selectAll, which copies every item in, and emptied by deSelectAll. UserPortalListFragment calls both of those and implements VideoClick, so the screen already has a path for receiving a selection. What is missing is anything between all and none, and any sign on the row that it belongs to the selection.

The click listeners show the gap from the user's side. Both imageView and mainLayout call preventTwoClick and then videoClick?.onPlay(adapterPosition), whatever deletePortalList holds. Neither view gets a long-click listener here. And setData starts by assigning the gradient and the name, with no step that looks at the selection, so a selected row is bound in the same way as an unselected one.

Take five videos with portal ids 11 to 15, all selected through selectAll. A tap on the thumbnail at position 2 today calls onPlay(2) and leaves five entries in the list. With the new behaviour the same tap takes 13 out, isDeleteAvailable receives the four videos 11, 12, 14 and 15, and onPlay is not called. That is the case I care about most, because selecting all and then sparing one is a natural way to clear out a list.

The other starting point is an empty selection. Holding the card at position 0 today has no handler of its own, so on release it ends up as an ordinary click and plays. Under the new lines the hold selects video 11, the callback gets a list of one, and the long-click listener returns true so the release does not also count as a tap. A tap on the same card then removes 11, the callback gets an empty list, and the next tap plays again.

I want the gesture handling in the adapter and not in the fragment. The adapter owns the list and knows the positions, and VideoClick already has the method that reports a selection. Adding a new callback to that interface would force its implementer to change, while reusing isDeleteAvailable leaves every signature alone. Its comment says it fires after every select-all or deselect-all, which stops being the whole truth, so the comment has to mention single rows as well.

Deciding whether a tap toggles or plays needs a notion of selection being in progress. Checking that deletePortalList is not empty is tempting, but the list can outlive the rows it names: if the screen deletes the selected videos and does not call deSelectAll afterwards, every later tap would toggle instead of playing. So I ask whether any currently listed video is selected. Entries for videos that are gone then have no influence on taps.

The same stale entries must not leak into a later report. When a row is toggled I first drop every entry whose portal id no longer appears in videoList, together with the toggled row's own entry, and add the row back only if it was not selected before. The callback then describes videos that are really on screen, and selecteditemLst, which maps that same list, follows along with newly picked rows at the end.

I compare rows by portalID and not by the VideoBean itself. How VideoBean defines equality is not something I want to lean on, and a reload probably produces new objects for the same videos. The ids are also what selecteditemLst hands out, so two entries with the same id would mean the same thing to whoever reads it. This assumes that ids are unique within the list, which is probably so.

For the look, I lower the alpha of the thumbnail and the info layout to one half when the row is selected and set it back to one otherwise. Setting it back matters because views are rebound. I avoid putting the alpha on the whole item view, since RecyclerView's default animator drives that property itself when rows appear and would wipe the effect. I also set isSelected on the thumbnail, so accessibility services can announce the state. It stays off the layouts, where it would spread to the text views inside them.

Repainting a single row deserves some care. A plain notifyItemChanged would run a full bind, which produces a fresh gradient and goes through the image loading again, so a tap could make the card flicker or change its background. I pass a payload instead and handle it in the payload variant of onBindViewHolder, which only refreshes the selection look. Any other payload, or none, goes to super and so to the normal bind. The comment on drawablePic says every bind replaces the gradient, and that now holds only for a full bind.

On a card tap, preventTwoClick belongs to the play path only. It exists to stop a double tap, and from its name it probably blocks the view for a moment; when someone is ticking and unticking cards, that would swallow legitimate taps. In the play branch it still runs before onPlay, in the same order as now, so a tap with nothing selected does what it does today. The options menu button keeps its own listener and works the same during a selection.

Positions can be invalid for a moment, because adapterPosition is -1 while a row is being removed. toggleSelection looks the row up with getOrNull and returns when nothing is there, so such a press neither changes the list nor notifies anyone. A null videoList ends the same way. I also keep isSelectedAll in step, setting it to 1 when the selection covers the whole list and to 0 otherwise, since removing one row after selectAll would leave it wrong.

One thing still has to be checked outside the adapter: the fragment's isDeleteAvailable has so far only been handed a full or an empty list. If it treats any non-empty list as everything being selected, for instance to switch a select-all control, that handling will need a second look. The type and the list instance it receives are the same as before, so nothing fails to compile.

Tests should pin down the two walks above: five selected, tap position 2, expect ids 11, 12, 14 and 15 and no onPlay; then none selected, hold position 0, tap it, and expect a list of one followed by an empty one. A third should select a video, remove it from the backing list, and check that a tap on another row plays. A last one should check that a selection payload changes the alpha to 0.5 without replacing the info layout's background.

@@ -2,6 +2,8 @@
  * Shows portal videos as RecyclerView cards, each with a thumbnail, a name, an optional view count
  * and an options menu. Taps on the card or thumbnail, and choices from the popup menu, reach the
  * VideoClick callback as adapter positions; delete first asks for confirmation in an alert dialog.
+ * A long press on the card or thumbnail selects that row or takes it out of the selection, and so
+ * does a tap while any listed row is selected. Selected rows are drawn dimmed.
  * onBindViewHolder refreshes the shared gradient field before MyViewHolder.setData reads it.
  * selectAll and deSelectAll fill or empty the selection list, which selecteditemLst exposes as
  * portal id strings and which is passed back through isDeleteAvailable.
@@ -34,17 +36,25 @@
 
     var isDeleteOnGoing = false
 
+    private companion object {
+        const val SELECTED_ALPHA = 0.5f
+
+        /** Payload for a row whose selection changed while its video stayed the same. */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     private var isSelectedAll = 0
 
     /**
-     * Replaced with a fresh gradient on every bind, just before setData assigns it to that row's
-     * info layout.
+     * Replaced with a fresh gradient on every full bind, just before setData assigns it to that
+     * row's info layout.
      */
     private var drawablePic: GradientDrawable? = null
     private val currentTimeZone = TimeZone.getDefault().id
 
     /**
-     * Holds the selected rows; selectAll copies every item in, and deSelectAll empties it.
+     * Holds the selected rows; selectAll copies every item in, deSelectAll empties it, and
+     * toggleSelection adds or removes a single row.
      */
     private val deletePortalList: ArrayList<VideoBean> = ArrayList()
     /** Portal ids of the selected rows, in selection order. */
@@ -72,6 +82,16 @@
         drawablePic = AppUtils.setGradient()
         bean?.let {
             holder.setData(bean)
+        }
+    }
+
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change only restyles the row, so its gradient and thumbnail stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelection(videoList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -84,8 +104,33 @@
         private val mainLayout: LinearLayout = itemLayoutView.findViewById<View>(R.id.mainLayout) as LinearLayout
         private val infoLay: LinearLayout = itemLayoutView.findViewById<View>(R.id.infoLay) as LinearLayout
 
+        /**
+         * Dims the thumbnail and info layout of a selected row. The item view's own alpha is left
+         * alone because RecyclerView's item animator changes it.
+         */
+        internal fun showSelection(bean: VideoBean) {
+            val selected = isSelected(bean)
+            val rowAlpha = if (selected) SELECTED_ALPHA else 1f
+            imageView.alpha = rowAlpha
+            infoLay.alpha = rowAlpha
+            imageView.isSelected = selected
+        }
+
+        /**
+         * Plays the video, or toggles the row while a selection is in progress.
+         */
+        private fun onCardTapped(view: View) {
+            if (isSelecting()) {
+                toggleSelection(adapterPosition)
+            } else {
+                AppUtils.preventTwoClick(view)
+                videoClick?.onPlay(adapterPosition)
+            }
+        }
+
         fun setData(bean: VideoBean) {
             infoLay.background = drawablePic
+            showSelection(bean)
             txtPortalName.text = bean.portalName
             // Rows with a positive height get an aspect-based height for half the device width,
             // using half the stored height and width. Rows without a height fall back to a fixed
@@ -108,9 +153,10 @@
             )
             // The listeners read adapterPosition when clicked, not when bound, so they report the
             // row's current position.
-            imageView.setOnClickListener {
-                AppUtils.preventTwoClick(it)
-                videoClick?.onPlay(adapterPosition)
+            imageView.setOnClickListener { onCardTapped(it) }
+            imageView.setOnLongClickListener {
+                toggleSelection(adapterPosition)
+                true
             }
             // The view count is shown only when it is a non-null string; otherwise the view is
             // removed from layout with GONE.
@@ -124,9 +170,10 @@
                 AppUtils.preventTwoClick(it)
                 openOptionPopup(menuBtn, adapterPosition, bean.isInSeason)
             }
-            mainLayout.setOnClickListener {
-                AppUtils.preventTwoClick(it)
-                videoClick?.onPlay(adapterPosition)
+            mainLayout.setOnClickListener { onCardTapped(it) }
+            mainLayout.setOnLongClickListener {
+                toggleSelection(adapterPosition)
+                true
             }
         }
     }
@@ -208,7 +255,7 @@
         fun onDownload(postition: Int)
         /**
          * Receives the adapter's own selection list instance after every select-all or
-         * deselect-all.
+         * deselect-all, and whenever a single row is selected or deselected.
          */
         fun isDeleteAvailable(deletePortalList: java.util.ArrayList<VideoBean>)
     }
@@ -238,6 +285,40 @@
         videoClick?.isDeleteAvailable(deletePortalList)
     }
 
+    /**
+     * Rows are matched by portal id, so a reloaded copy of a selected video still counts.
+     */
+    private fun isSelected(bean: VideoBean): Boolean =
+        deletePortalList.any { it.portalID == bean.portalID }
+
+    /**
+     * True while at least one listed video is selected. Selected videos that have left the list
+     * do not count.
+     */
+    private fun isSelecting(): Boolean = videoList?.any { isSelected(it) } ?: false
+
+    /**
+     * Selects the row at the position, or deselects it, and reports the resulting list. Entries
+     * for videos that are no longer listed are dropped on the way.
+     */
+    private fun toggleSelection(position: Int) {
+        val videos = videoList ?: return
+        // The position is -1 while the row is being removed.
+        val bean = videos.getOrNull(position) ?: return
+        val wasSelected = isSelected(bean)
+
+        deletePortalList.removeAll { selected ->
+            selected.portalID == bean.portalID || videos.none { it.portalID == selected.portalID }
+        }
+        if (!wasSelected) {
+            deletePortalList.add(bean)
+        }
+        isSelectedAll = if (deletePortalList.size == videos.size) 1 else 0
+
+        notifyItemChanged(position, SELECTION_CHANGED)
+        videoClick?.isDeleteAvailable(deletePortalList)
+    }
+
     override fun getItemId(position: Int): Long {
         // Ids equal positions, so an item's id changes whenever it moves.
         return position.toLong()
